Pairing a new key with the fake lock can fail purely because of the date. The pairing time has no year, and the lock compares it with its own clock as if both fell in one fixed year. A phone that pairs minutes before or after midnight at New Year gets "fails". So does one whose request crosses from 29 February into 1 March, while on 29 February a time a full day ahead is accepted. The ten-minute rule for pairing should follow the real calendar, so that tests using this lock do not depend on the day they run. Opening the door should behave as it does now.

The pairing time arrives as eight characters in MMddHHmm form, and withinTenMinutes parses it with exactly that pattern. SimpleDateFormat fills a missing year with 1970. The current time is formatted and parsed with the same pattern, so it loses its year too. The existing comment presents this as a benefit, since both values land in the same year. On most days that is harmless, because the difference between two times in one month does not depend on the year. It breaks where the year itself matters.

New Year is the clearest case. Suppose the lock's clock reads 00:03 on 1 January 2026 and the phone sends 12312358. Today the sent time becomes 31 December 1970 23:58 and the clock becomes 1 January 1970 00:03. The absolute difference is almost a whole year, so pair returns "fails" for a request five minutes old. The mirror case, a phone slightly ahead that sends 01010002 while the lock is still at 23:58 on 31 December, fails the same way.

The leap day is the second case. 1970 has no 29 February and the parser is lenient, so 02292355 is read as 1 March 23:55. With the clock at 00:02 on 1 March 2028, seven real minutes turn into nearly a day and the pairing is refused. The same shift also works in the wrong direction: at 10:00 on 29 February, a sent 03011000 parses to the same instant as the clock and is accepted, although it is a day ahead. With the real year, the first is accepted and the second refused.

The cure is to give the pairing time its year before comparing. I take the clock's own year and correct it only across New Year: a time starting with 12 while the clock is in January belongs to the year before, and one starting with 01 while the clock is in December belongs to the year after. The year goes in front of the eight characters and the whole is parsed as yyyyMMddHHmm. In the first example that gives 202512312358 against 202601010003, five minutes apart, so the pairing passes.

I considered measuring the difference around a 365-day circle, but that leaves 29 February wrong and needs its own leap-year handling. Trying the previous, current and next year in turn and accepting any match also looks simple, but lenient parsing turns a nonsense month 13 in the previous year into this January, which would let through a time that is refused today. Choosing exactly one year avoids that.

Choosing the year and measuring the difference should rest on one reading of the clock. If midnight at New Year fell between two readings, the chosen year could be wrong for the comparison. So withinTenMinutes takes the clock as an argument, pair passes the same Date to both steps, and the open command simply passes a fresh one. Its pattern already carries a two-digit year, so its result stays what it is. The year comes from a calendar created with Locale.US, because a default locale with a non-Gregorian calendar could return a different year number from the formats beside it.

A smaller consequence is that pairing times are now judged by the current year's daylight-saving rules rather than those of 1970, so a request that crosses the spring change can also be measured correctly. The repeated hour in autumn stays ambiguous, since the sent text does not say which of the two it means. The limit remains ten minutes inclusive in both directions, and an unparseable time still counts as outside the window.

Tests should pin both New Year directions, the step from 29 February to 1 March, and the refusal of a 1 March time sent on 29 February. They should also keep an ordinary pairing that passes and one eleven minutes off that fails. The boundary cases need a controlled clock, and pair still reads the system time, so ordinary pairing tests cover only the day they happen to run. The comment about both times landing in the same year has to change, because that is no longer how the comparison works.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -454,8 +455,11 @@
         // the admin flag at 45..47.
         String uuid = head.substring(1, 25);
         String newSecret = head.substring(31, 37);
-        // A pairing time more than ten minutes from the lock's clock is refused.
-        if (!withinTenMinutes(head.substring(37, 45), "MMddHHmm")) {
+        // A pairing time more than ten minutes from the lock's clock is refused. It carries no
+        // year, so the year is settled first, from the same clock reading.
+        String time = head.substring(37, 45);
+        Date clock = new Date();
+        if (!withinTenMinutes(pairingYear(time, clock) + time, "yyyyMMddHHmm", clock)) {
             return "fails";
         }
         boolean admin = "01".equals(head.substring(45, 47));
@@ -470,7 +474,7 @@
         switch (id) {
             case "05": // open: time (yyMMddHHmm), index, then the opener's info
                 // The open time sits at 31..41 in yyMMddHHmm form.
-                if (!withinTenMinutes(head.substring(31, 41), "yyMMddHHmm")) {
+                if (!withinTenMinutes(head.substring(31, 41), "yyMMddHHmm", new Date())) {
                     return "fails";
                 }
                 // The info 01A## gives the name A. Without info beyond two characters, the user's
@@ -521,16 +525,37 @@
         return info.replace("#", "");
     }
 
-    private static boolean withinTenMinutes(String time, String pattern) {
+    /**
+     * The year of a pairing time (MMddHHmm), which carries none. It is the clock's own year, except
+     * across New Year: a December time read in January belongs to the year before, and a January
+     * time read in December to the year after.
+     */
+    private static int pairingYear(String time, Date clock) {
+        // Locale.US gives the same Gregorian years as the formats below, whatever the test
+        // machine's locale.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(clock);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (month == Calendar.JANUARY && time.startsWith("12")) {
+            return year - 1;
+        }
+        if (month == Calendar.DECEMBER && time.startsWith("01")) {
+            return year + 1;
+        }
+        return year;
+    }
+
+    /** The pattern must include the year, or times around New Year and 29 February compare wrongly. */
+    private static boolean withinTenMinutes(String time, String pattern, Date clock) {
         try {
             // Locale.US keeps the digits and field parsing independent of the test machine's
             // locale.
             SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
             Date sent = f.parse(time);
-            // The current time is formatted and parsed again, so it loses the same fields as the
-            // received one: with MMddHHmm both land in the same year, and seconds are dropped on
-            // both sides.
-            Date now = f.parse(f.format(new Date()));
+            // The clock is formatted and parsed again, so it loses the same fields as the received
+            // time: seconds are dropped on both sides.
+            Date now = f.parse(f.format(clock));
             // The difference is absolute, so a time up to ten minutes ahead also passes: nine
             // minutes either way passes, eleven fails.
             return Math.abs(now.getTime() - sent.getTime()) <= 10 * 60 * 1000L;
